A listener attached through setViewClient learns when a page starts and finishes loading, but never learns that a load failed. When a host cannot be reached, the listener still gets a normal "finished" call, so screens that show a spinner or retry button cannot tell a broken page from a good one. Listeners that want to should also be told when the main page fails to load, with the failing url, the error code and the description. Existing listeners and every current call must keep working unchanged.

Today, when setViewClient is called with a null client, it installs an anonymous WebViewClient. That client overrides only onPageStarted and onPageFinished, and forwards them to OnLoadListener.onLoadStarted and onLoadFinished. Nothing overrides onReceivedError, so a failed navigation shows up for the listener only as a start followed by a finish. The platform still runs onPageFinished after a failed main-frame load, because it finishes loading its own error page. The listener therefore cannot tell success from failure, and that gap is what I want to close.

The obvious move is a third method on OnLoadListener. But OnLoadListener is a public nested interface that callers elsewhere in the program probably implement. I cannot rely on default interface methods for this Android code. A new abstract method would break every implementer at compile time. I therefore add a separate interface, OnLoadErrorListener, with one method, onLoadError(String url, int errorCode, String description). The default client checks whether the listener it was given also implements that interface. Existing listeners keep compiling and behave exactly as before. A caller that cares about failures implements both interfaces on one object and passes it in the same listener slot. I would rather not add another setViewClient overload or a separate setter. That would mean either a second field to keep in step with the client, or a second anonymous client that replaces the first.

For the hook itself I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level. On newer versions, the platform's default implementation of the request-based overload calls it for main-frame requests only. That is the behaviour I want: a missing image or script on an otherwise working page should not tell the listener the page failed. The override keeps the super call, like the other two overrides, and it carries @SuppressWarnings("deprecation") so the build stays quiet. I forward failingUrl, errorCode and description unchanged. The error codes are the WebViewClient ERROR_* constants, which are negative, so callers can compare against those constants directly.

Edge cases. A null listener is not an instance of anything, so the instanceof check also covers null, and nothing is called. A listener that implements only OnLoadListener gets exactly the calls it gets now. If a caller passes a non-null client, setViewClient still returns early and the listener is still ignored. The existing comment there stays true, so I leave it. Both constructors still call setViewClient(null, null) from init, so the default view gets the new override too, with no listener to notify.

Some examples. Take a listener that implements both interfaces and a load of a url whose host cannot be resolved. Today it gets onLoadStarted(url) and then onLoadFinished(url), and nothing else. Afterwards it also gets onLoadError(url, WebViewClient.ERROR_HOST_LOOKUP, description) between those two calls. The finished call probably still follows, because the platform fires onPageFinished for the error page. Now take a page that loads but has one broken image. Today it gets start and finish. Afterwards it gets the same start and finish and no error call, because the deprecated callback is main-frame only.

I also document the order on OnLoadListener. onLoadFinished is not proof of success, and a listener that needs to know about failures should also implement the new interface, record the error, and check it when onLoadFinished arrives. The Chinese javadoc on setViewClient names what the listener receives, so I extend it to mention the error callback. That keeps the description of the listener parameter complete.

No caller needs to change. The activities that call setViewClient(null, null) get the same behaviour as before. The test that builds NativeJsCall over a fresh CWebView goes through init and is unaffected.

A test should check several things. With a listener that implements both interfaces, a call to the installed client's onReceivedError with a code and a description should reach onLoadError with the same url, code and description. With a listener that implements only OnLoadListener, the same call should throw nothing and call nothing. When a non-null client is passed, the listener should receive no calls at all.

@@ -63,7 +63,8 @@
 
     /**
      * 设置页面加载的回调。client 为 null 时用默认的（链接在本控件内打开）；listener 可为 null，
-     * 它在页面开始和结束加载时收到通知。
+     * 它在页面开始和结束加载时收到通知。listener 若同时实现 OnLoadErrorListener，
+     * 主页面加载失败时还会收到 onLoadError（子资源失败不通知）。
      */
     public void setViewClient(WebViewClient client, final OnLoadListener listener) {
         // A supplied client fully replaces the default one, and listener is then ignored.
@@ -89,6 +90,18 @@
                     listener.onLoadFinished(url);
                 }
             }
+
+            // The four-argument form is deprecated, but the platform still forwards main-frame
+            // failures to it on every version, while sub-resource failures never reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (listener instanceof OnLoadErrorListener) {
+                    ((OnLoadErrorListener) listener).onLoadError(failingUrl, errorCode, description);
+                }
+            }
         });
     }
 
@@ -100,9 +113,22 @@
         setWebChromeClient(client == null ? new WebChromeClient() : client);
     }
 
+    /**
+     * onLoadFinished also arrives after a failed load, since the view then finishes its error
+     * page. To tell failures apart, implement OnLoadErrorListener on the same object as well.
+     */
     public interface OnLoadListener {
         void onLoadStarted(String url);
 
         void onLoadFinished(String url);
     }
+
+    /**
+     * Optional extra for an OnLoadListener passed to setViewClient: told when the main page
+     * fails to load, before onLoadFinished for that url. errorCode is one of the
+     * WebViewClient ERROR_* constants.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int errorCode, String description);
+    }
 }
